The class course presenter treats every call as independent, so a reply that arrives late can override a newer one. If the screen loads the course again, or checks a second lesson before the first check has answered, whichever answer comes back last decides what the view shows or plays, even when it belongs to the older call. The same applies to back flow and feedback info. Only the most recent request of each of these kinds should reach the view. Collecting a lesson and uploading a study record must always complete, because each is a separate write.

Today every public method subscribes to its observable, wraps the result with `addDisposable` and forgets about it. The header comment states the consequence openly: no request waits on another, and the order of calls is left to the view. Nothing stops two requests of the same kind from being in flight at once. Nothing decides which of them the view hears last, so that depends only on network timing.

The clearest case is `checkLessonPlayable`. Say the user taps lesson 11 and then lesson 12. Two requests go out. If the answer for 12 arrives first and the answer for 11 arrives second, `view.onPlayStatus` runs twice and ends on the bean for lesson 11. The callback carries only the bean, not the lesson id, so the view probably cannot tell the answers apart. It acts on lesson 11 although the user now wants lesson 12. With the change, the second call cancels the first request before subscribing. Only the bean for lesson 12 reaches `onPlayStatus`, and lesson 11's answer is dropped whenever it comes.

The course load has the same weakness, and `needRefresh` makes it worse. Both `getCourseDetail` and `getCourseDetailByGoodsId` go through `loadCourse`, which passes the caller's `needRefresh` straight to `onCourseDetailLoaded`. Suppose a plain load (`needRefresh` false) is followed by a refresh (`needRefresh` true), and the replies come back in reverse order. The view first gets the new course with the refresh flag. Then it gets the older course with false, and that stale data is what stays on screen. Under the new behaviour, the second `loadCourse` disposes the first subscription. The view receives only the refresh reply, with true.

`getBackFlowInfo` and `getFeedbackInfo` are simple read requests keyed by course id. A repeated call would race in the same way, so each gets the same treatment. They must not share one slot, though. They are different endpoints that answer different callbacks (`setBackFlowInfo` and `setBackFlowInfo2`), and the view may well ask for both together. So each kind of request keeps its own field: course, playability, back flow and feedback. The course slot is shared by the two course lookups, because they fill the same part of the screen and report through the same callbacks. A lookup by goods id therefore supersedes a pending lookup by course id, and the reverse holds too.

`collectLesson` and `uploadStudyRecord` stay exactly as they are. Each of them is a write. Collecting one lesson must not cancel collecting another. An upload made while leaving the screen already has its own failure path, `onErrorAndExit`. Cancelling a pending upload would lose a study record, which is far worse than an out-of-order callback.

The code itself suggests one other approach. Each reply could carry a sequence number, and the presenter could compare it with the latest before calling the view. That still lets every superseded request run to completion. It would also need a counter and a captured value per kind of call, and it would spread the comparison across eight lambdas. Disposing the previous `Disposable` is the RxJava way to say a result is no longer wanted. It also drops the error branch of the old request. With the lambda subscribe used here, a disposed observer receives neither `onNext` nor `onError`. So a superseded course load no longer produces a spurious `onLoadFail`, and a superseded playability check no longer produces a spurious `onError`.

The mechanics are small. I add an import for `io.reactivex.disposables.Disposable`, since `io.reactivex` is already in use. I add four nullable fields and a static helper, `cancel`, that disposes a request if it exists and is not yet disposed. In each of the four methods, the one-line `addDisposable(x.subscribe(...))` becomes three steps: cancel the previous request, store the new subscription in the field, then pass it to `addDisposable`. Passing it on matters. `BasePresenter` probably disposes everything it collected when the view goes away, and these requests must still be cleaned up then.

Order matters inside each method. The old request is cancelled before the new one is subscribed. If the new observable emits synchronously during `subscribe`, the assignment to the field happens after the view has already been told, which is harmless. Disposing first ensures the old request cannot slip in a reply during that window. The `isDisposed` check in `cancel` is only tidiness, since disposing twice is a no-op in RxJava. The null check covers the first call of each kind.

One side effect needs a note. The cancelled `Disposable` probably stays inside the base presenter's container until the presenter is torn down. That is one small already-disposed object per superseded call, so it holds no connection and no callback. I do not try to remove it, because I would have to rely on a `BasePresenter` method I have not checked.

How a cancelled request ends on the network side depends on how `MyCourseApiFactory` builds its observables. They are probably backed by an HTTP call adapter, which cancels the underlying call on dispose and does not deliver anything afterwards. If a factory method returned a non-cancellable source, the request would still finish on the wire, but its reply would be swallowed. Swallowing the reply is the behaviour the task asks for.

Several comments become false and must change. The header sentence that leaves all ordering to the view now has to say that a new course lookup, playability check, back flow or feedback request cancels the earlier one of its kind. It also has to say that collecting and uploading are never cancelled. The `loadCourse` comment gains a line saying that a superseded lookup reports nothing, including its `needRefresh`. The comment above `getBackFlowInfo` notes that each of the two requests supersedes only its own kind.

A test should drive the presenter with subjects in place of the factory observables. Call `checkLessonPlayable(11)` and then `checkLessonPlayable(12)`, emit a success bean on the second subject and then on the first, and assert that `onPlayStatus` ran exactly once, with the second bean. Emit an error on the first subject and assert that `onError` was never called. Repeat the pattern for `getCourseDetail` followed by `getCourseDetailByGoodsId`, checking the flag passed to `onCourseDetailLoaded`. Then call `getBackFlowInfo` and `getFeedbackInfo` together and assert that both callbacks fire, which proves the slots are separate. Finally, call `collectLesson` twice and assert that two `onCollectResult` calls arrive, which shows writes are untouched.

@@ -3,8 +3,10 @@
  * a lesson may play, collects a lesson, uploads study records, and fetches back flow and feedback
  * info. Every reply counts only when its msg is "success". Otherwise its msg, or the request
  * error's message, goes to a failure method that differs per request, so the view knows from the
- * method called what failed. No request here waits on another, so the order of calls is up to the
- * view.
+ * method called what failed. No request here waits on another. A new course lookup, playability
+ * check, back flow or feedback request cancels the earlier one of its kind still in flight, so only
+ * the latest call's reply or failure reaches the view; collecting a lesson and uploading a study
+ * record are never cancelled.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -15,12 +17,19 @@
 import com.client.ytkorean.netschool.ui.my.contract.ClassesCourseContract;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The class course screen: the course with its lessons, whether a lesson may play, collecting a
  * lesson, the study records and the consultant's details.
  */
 public class ClassesCoursePresenter extends BasePresenter<ClassesCourseContract.View> implements ClassesCourseContract.Presenter {
+
+    /** The request of each kind still in flight; a new call of that kind cancels it first. */
+    private Disposable courseRequest;
+    private Disposable playableRequest;
+    private Disposable backFlowRequest;
+    private Disposable feedbackRequest;
 
     public ClassesCoursePresenter(ClassesCourseContract.View view) {
         super(view);
@@ -39,25 +48,31 @@
 
     /**
      * needRefresh is not used here; it is only handed back with the result for the view to act on.
+     * A lookup still in flight is cancelled by the next one and reports nothing, not even its
+     * needRefresh.
      */
     private void loadCourse(Observable<MyCourseDetailBean> course, boolean needRefresh) {
-        addDisposable(course.subscribe(bean -> {
+        cancel(courseRequest);
+        courseRequest = course.subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
                 view.onCourseDetailLoaded(bean, needRefresh);
             } else {
                 view.onLoadFail(bean.getMsg());
             }
-        }, throwable -> view.onLoadFail(throwable.getMessage())));
+        }, throwable -> view.onLoadFail(throwable.getMessage()));
+        addDisposable(courseRequest);
     }
 
     public void checkLessonPlayable(long lessonId) {
-        addDisposable(MyCourseApiFactory.checkLessonPlayable(lessonId).subscribe(bean -> {
+        cancel(playableRequest);
+        playableRequest = MyCourseApiFactory.checkLessonPlayable(lessonId).subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
                 view.onPlayStatus(bean);
             } else {
                 view.onError(bean.getMsg());
             }
-        }, throwable -> view.onError(throwable.getMessage())));
+        }, throwable -> view.onError(throwable.getMessage()));
+        addDisposable(playableRequest);
     }
 
     public void collectLesson(long lessonId, long courseId, long lessonsIndex) {
@@ -86,25 +101,36 @@
     /**
      * getBackFlowInfo and getFeedbackInfo both answer with BackFlowInfoBean. They deliver to
      * setBackFlowInfo and setBackFlowInfo2, and fail through onLessonFail and onSaveFail
-     * respectively.
+     * respectively. Each cancels only its own earlier request, so both may be asked for together.
      */
     public void getBackFlowInfo(long courseId) {
-        addDisposable(MyCourseApiFactory.getBackFlowInfo(courseId).subscribe(bean -> {
+        cancel(backFlowRequest);
+        backFlowRequest = MyCourseApiFactory.getBackFlowInfo(courseId).subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
                 view.setBackFlowInfo(bean);
             } else {
                 view.onLessonFail(bean.getMsg());
             }
-        }, throwable -> view.onLessonFail(throwable.getMessage())));
+        }, throwable -> view.onLessonFail(throwable.getMessage()));
+        addDisposable(backFlowRequest);
     }
 
     public void getFeedbackInfo(long courseId) {
-        addDisposable(MyCourseApiFactory.getFeedbackInfo(courseId).subscribe(bean -> {
+        cancel(feedbackRequest);
+        feedbackRequest = MyCourseApiFactory.getFeedbackInfo(courseId).subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
                 view.setBackFlowInfo2(bean);
             } else {
                 view.onSaveFail(bean.getMsg());
             }
-        }, throwable -> view.onSaveFail(throwable.getMessage())));
+        }, throwable -> view.onSaveFail(throwable.getMessage()));
+        addDisposable(feedbackRequest);
+    }
+
+    /** Drops a superseded request so neither its reply nor its failure reaches the view. */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
